When a completed transfer has no debit amount but does have a credit amount and currency, the Transfer built from its detail has no usable amount, although the figure is known. It should then carry the credit amount with its matching currency. Transfers that have a debit amount must stay as they are.

getTransfer fills the amount of the new Transfer from importeCargo and its currency from monedaCargo, unconditionally. The detail also holds a credit side, and importeAbono is already passed to the attached detalles a line later, but the Transfer itself never considers it. If the debit amount is absent, importeTransf is empty while a perfectly good figure sits in the same object. The transfer list presenter calls getTransfer with the transfer id, so it receives that incomplete Transfer. I infer that an absent debit amount can occur from the fields being plain nullable strings; how often the service omits it still has to be checked.

Amount and currency have to move together. Falling back on each field separately could pair a credit amount in USD with a debit currency of EUR, which is worse than an empty amount. So I make one decision and use it for both setters: take the credit pair only when the debit amount is blank and both credit fields have text. Preferring the credit side in general would change the amount of every cross-currency transfer, so the debit side keeps priority whenever it has an amount.

With importeCargo null, monedaCargo "EUR", importeAbono "120.00" and monedaAbono "USD", the present lines give a Transfer with a null amount and "EUR"; the new ones give "120.00" and "USD". With importeCargo "110.00" and the other values the same, both give "110.00" and "EUR". A string of only spaces counts as missing, since it is no more usable than null. If the credit amount or its currency is missing too, the debit values go through exactly as today, empty or not.

The detalles object should keep reporting what the detail says, so its importeCargo, monedaCargo and importeAbono remain the raw values. The method's Javadoc states that the debit pair always becomes the amount and currency, so it needs to describe the fallback. A test should pin the two examples above, the case with a credit amount but no credit currency, and the untouched debit values in detalles.

@@ -54,9 +54,14 @@
    */
   private ArrayList<Reference> detail;
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   /**
    * Builds a fresh Transfer on each call; the debit amount and currency become its amount and
-   * currency, and the ordering IBAN becomes its cuentaIban. The dates, periodicity, IGI, fees,
+   * currency, or the credit pair does when only the credit amount is known, and the ordering
+   * IBAN becomes its cuentaIban. The dates, periodicity, IGI, fees,
    * commission, holder name, exchange rates and detail list are not copied into either object.
    */
   public Transfer getTransfer (String idFavTransf){
@@ -71,9 +76,13 @@
     detalles.setCuentaBenef(cuentaBenef);
     transfer.setNombreBeneficiario(nombreBenef);
     detalles.setDireccionBancoBenef(direccionBancoBenef);
-    transfer.setImporteTransf(importeCargo);
+    // Amount and currency are always taken from the same side, so they cannot be mismatched.
+    boolean useAbono = isBlank(importeCargo)
+        && !isBlank(importeAbono)
+        && !isBlank(monedaAbono);
+    transfer.setImporteTransf(useAbono ? importeAbono : importeCargo);
     detalles.setImporteAbono(importeAbono);
-    transfer.setMonedaTransf(monedaCargo);
+    transfer.setMonedaTransf(useAbono ? monedaAbono : monedaCargo);
     detalles.setMonedaCargo(monedaCargo);
     detalles.setImporteCargo(importeCargo);
     detalles.setIndIbanBen(indIbanBen);
